When a free-text annotation's rich content (/RC) comes from a stream held as raw bytes, it is decoded with the JVM's default charset. Rich content is an XML document, so the same PDF can give different text on different machines. UTF-16 content with a byte order mark turns into garbage, and a document declaring, for example, ISO-8859-1 is misread on a UTF-8 machine. Decoding should follow the XML rules instead: a byte order mark first, then the encoding declaration in the prolog, then UTF-8. Callers should also be able to find out which charset was used.

Today `parseAttributes` handles /RC by type. An inline String is taken as is. A `PDFObjRef` is resolved through `callback.getObjStream(...).getContent()`, and a String from there is also taken as is. An `ExposedByteArrayOutputStream` is turned into text with `new String(eBaos.getBytes(), 0, eBaos.size())`, and the trailing comment says openly that this uses the platform default charset. That last branch is the weak spot. The bytes are an XML body, and XML says how its own encoding is found. The JVM default has nothing to do with what the PDF producer wrote.

Two concrete inputs show the problem. First, take a stream whose bytes start with FE FF 00 3C 00 62 00 6F 00 64 00 79. That is UTF-16BE with a byte order mark, spelling "<body". On a UTF-8 default platform the present code yields two replacement characters for FE and FF, then a NUL before every ASCII letter. Second, take a stream that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the single byte E9 for an accented e. On a UTF-8 platform, E9 on its own is malformed and becomes U+FFFD. On a Latin-1 platform it happens to come out right. Under the new lines, the first input decodes as UTF-16BE from the third byte on and gives "<body...". The second decodes as ISO-8859-1 and gives the accented letter on every platform.

The order of the checks follows the XML specification's own autodetection in simplified form. A UTF-8 byte order mark (EF BB BF), a UTF-16BE one (FE FF) or a UTF-16LE one (FF FE) decides the charset outright, and the mark is skipped rather than left in the text as U+FEFF. Without a mark, I look for an encoding declaration in the prolog. Without a declaration, I use UTF-8, which is the XML default. Keeping the platform default as the last fallback would keep the very non-determinism this change is meant to remove. It does change results for byte streams with no mark and no declaration on machines whose default is not UTF-8, and that difference is the point of the task.

To find the declaration, I read at most the first 256 bytes, stopping at the first `>`, as ISO-8859-1. That mapping is byte for byte, so the ASCII prolog survives whatever encoding follows. The prolog must start with `<?xml`. After that I locate `encoding`, the next `=`, optional whitespace, and a single or double quote, and take the text up to the matching quote. Any step that fails returns null, and the UTF-8 default applies. I considered handing the bytes to an XML parser, but that would mean a full parse of content this class only stores as a string. It would also pull in a dependency the file does not use. A small scan of the prolog is enough for choosing a charset.

A declared name can be unknown to the JVM or malformed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are subclasses of `IllegalArgumentException`, so one catch covers both. The header promises that bad values leave defaults in place and are logged at debug level, so I log with the same message shape the other branches use ("... /RC for annotation on page N (name)") and fall back to UTF-8. The method still always returns true.

I look up the three byte-order charsets and ISO-8859-1 once, as static constants with `Charset.forName`. The file uses raw `Map` and an old style throughout, so I avoid newer conveniences that it does not use elsewhere. `new String(byte[], int, int, Charset)` is standard and does not throw a checked exception. The existing bound is kept: decoding covers only the first `size()` bytes, and with a mark it starts at offset 2 or 3 and covers `length - offset` bytes. The comment about ignoring unused capacity in the backing array therefore stays true. The comment about the platform default charset becomes false, so it goes.

For callers, I record the name of the charset actually used in a new `richContentEncoding` field and expose it through `getRichContentEncoding()`. It is set only in the byte-buffer branch. For a missing /RC, an inline string or a stream whose content is already a String, it stays null, and the field comment says so. That lets a consumer tell decoded text from text the parser produced, which matters when the two disagree. `getRichContent` and the other getters keep their names and behaviour. The registrations of `FreeTextAnnotation.class` under "/FreeText" elsewhere in the program go through the package-private constructor, which is untouched.

The munging step after /RC parsing still runs on `richContent` alone. The recorded encoding describes the original bytes, not the munged string, which seems right. The /Q and /DS handling is left as it is.

Edge cases: a buffer of length 0 or 1 can hold no mark. Then the prolog scan finds nothing and an empty or one-character UTF-8 string results. A buffer starting with FF FE is taken as UTF-16LE even if a UTF-32LE mark was meant. Rich content in UTF-32 is unusual enough that I do not try to detect it. A quote opened in the prolog but never closed before `>` or the 256-byte limit gives null and hence UTF-8. A declaration with spaces inside the quotes is trimmed, and an empty name falls back as well.

Tests should pin down several things. The UTF-16BE byte order mark example gives "<body..." with no U+FEFF at the start and reports "UTF-16BE". An FF FE input gives "UTF-16LE". The ISO-8859-1 declaration with byte E9 gives U+00E9 and reports "ISO-8859-1". A declaration in single quotes is honoured. An unknown name such as "x-bogus" falls back to "UTF-8" without an exception. Content with no prolog decodes as UTF-8. An inline /RC string leaves the encoding null. A test should also check that only the first `size()` bytes are decoded when the backing array is larger.

@@ -14,6 +14,7 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,6 +22,12 @@
     private static final Log log = LoggingRegistry.getLog(FreeTextAnnotation.class);
     private static final boolean debugEnabled = log.isDebugEnabled();
     private static final Random m_r = new Random();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    /** Number of leading bytes searched for an XML encoding declaration. */
+    private static final int PROLOG_SCAN_LIMIT = 256;
 
     /**
      * Stays 0 when /Q is missing or not a number; a number is truncated by intValue, so 1.7
@@ -29,6 +36,11 @@
     private int justificationInd = 0; //left
     private String richContent;
     private String richContentStyle;
+    /**
+     * Name of the charset used to decode /RC when it comes from a byte buffer; null when /RC is
+     * missing, inline or already a String.
+     */
+    private String richContentEncoding;
     
     FreeTextAnnotation(){}
     
@@ -42,6 +54,10 @@
     
     public String getRichContentStyle(){
         return richContentStyle;
+    }
+    
+    public String getRichContentEncoding(){
+        return richContentEncoding;
     }
     
     boolean parseAttributes(Map dictionary, PDFObj propertiesObj, PDFTextStreamCallback callback) throws IOException{
@@ -78,7 +94,7 @@
                     ExposedByteArrayOutputStream eBaos = (ExposedByteArrayOutputStream) richContentObj;
                     // Only the first size() bytes are decoded, so any unused capacity in the
                     // buffer's backing array is ignored.
-                    richContent = new String(eBaos.getBytes(), 0, eBaos.size());    // decoded with the platform default charset
+                    richContent = decodeRichContent(eBaos.getBytes(), eBaos.size(), callback);
                 }else if(debugEnabled){
                     log.debug("Invalid data ["+richContentObj.getClass()+"] for indirect value of "+"/RC"+" for annotation on page "+pageNumber+" ("+callback.getName()+')');
                 }
@@ -95,4 +111,81 @@
         // Always keeps the annotation.
         return true;
     }
+    
+    /**
+     * Decodes rich content bytes as XML: a byte order mark wins, then an encoding declaration in
+     * the XML prolog, then UTF-8, which is the XML default. Unknown declared encodings fall back
+     * to UTF-8 and are logged at debug level.
+     */
+    private String decodeRichContent(byte[] bytes, int length, PDFTextStreamCallback callback){
+        int offset = 0;
+        Charset charset = null;
+        if(length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+            charset = UTF8;
+            offset = 3;
+        }else if(length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF){
+            charset = UTF16BE;
+            offset = 2;
+        }else if(length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE){
+            charset = UTF16LE;
+            offset = 2;
+        }else{
+            String declared = findDeclaredEncoding(bytes, length);
+            if(declared != null){
+                try{
+                    charset = Charset.forName(declared);
+                }catch(IllegalArgumentException e){
+                    if(debugEnabled){
+                        log.debug("Unsupported encoding ["+declared+"] declared in "+"/RC"+" for annotation on page "+pageNumber+" ("+callback.getName()+')');
+                    }
+                }
+            }
+        }
+        if(charset == null){
+            charset = UTF8;
+        }
+        richContentEncoding = charset.name();
+        return new String(bytes, offset, length - offset, charset);
+    }
+    
+    /**
+     * Returns the value of the encoding pseudo-attribute of a leading XML declaration, or null if
+     * there is none within the first PROLOG_SCAN_LIMIT bytes.
+     */
+    private static String findDeclaredEncoding(byte[] bytes, int length){
+        int limit = Math.min(length, PROLOG_SCAN_LIMIT);
+        int end = 0;
+        while(end < limit && bytes[end] != '>'){
+            end++;
+        }
+        String prolog = new String(bytes, 0, end, LATIN1);
+        if(!prolog.startsWith("<?xml")){
+            return null;
+        }
+        int idx = prolog.indexOf("encoding");
+        if(idx < 0){
+            return null;
+        }
+        idx = prolog.indexOf('=', idx + "encoding".length());
+        if(idx < 0){
+            return null;
+        }
+        idx++;
+        while(idx < prolog.length() && Character.isWhitespace(prolog.charAt(idx))){
+            idx++;
+        }
+        if(idx >= prolog.length()){
+            return null;
+        }
+        char quote = prolog.charAt(idx);
+        if(quote != '"' && quote != '\''){
+            return null;
+        }
+        int close = prolog.indexOf(quote, idx + 1);
+        if(close < 0){
+            return null;
+        }
+        String name = prolog.substring(idx + 1, close).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
